The text-to-speech service tests only cover readings that have something to read: channels with articles and descriptions that contain a sentence break. Two edge cases have no tests. One is a launcher start when no articles exist at all. The other is an article whose description has no full stop to split at. Both should be pinned down so that empty or single-sentence input still reads cleanly and ends the service.

The suite drives the service through its normal starts, and every case that reads has content to read. The launcher start always has articles in some channel, except in the missing-voice test, which speaks nothing. The single-article start uses a description with a full stop, so the text always splits into two parts. Nothing checks what is read when the database is empty, or when the description is one unbroken sentence. Both are ordinary situations in the app. A first launch before any refresh leaves every channel empty, and many feeds publish a one-line summary with no full stop. A regression in either path would go unnoticed.

For the empty database, I start from a channel in the middle of the rotation rather than from the first one. That way the wrap-around is exercised as well as the empty channels. Starting at "sports" with nothing inserted, the service should announce "starting sports channel" and "end of sports channel reached". It should then do the same for top news, world and business. Next it wraps to technology, and it stops when it comes back to sports. The test idles the main looper so every done report is delivered, then asserts the full spoken list and that the service stopped itself. An empty reading must still terminate and not leave the service running. I am relying on the channel order the launcher test already assumes, probably technology, sports, top news, world, business. If the default channels ever change, both tests move together.

For the description, I insert a single world article and set its description to "<p>Leaders <b>met</b> today</p>". Under the existing behaviour, a description with a full stop gives two spoken parts, and only the last part gets "..". With no full stop, the expected output is the title line "Summit opens - Daily Wire 7..", then "reading full article..", then "Leaders met today..". That is a single part, with the tags dropped and the trailing ".." still added. It must not come out as an empty extra utterance or lose the suffix. I also idle the looper and assert isStoppedBySelf, matching the existing article test, so the one-part reading still ends the service.

I considered adding a no-full-stop variant inside the existing article test. A separate test keeps each failure message specific, though. It also avoids restarting the service mid-test, since each start() builds a fresh engine and resets what tts holds. The empty-database case likewise belongs in its own test, because it inserts nothing and the other launcher test needs articles.

Both new tests use only what the file already uses: start, channelStart, set, TestArticles.insert, the main looper shadow and the controller's stopped-by-self check. No imports change, and no existing assertion is touched.

@@ -141,6 +141,19 @@
 	}
 
 	@Test
+	public void launcherStartWithNoArticlesAnnouncesEveryChannelAndStops() {
+		// Nothing is inserted, so every channel is empty; starting in the middle of the channels
+		// still wraps round all of them, announcing each, and ends on coming back to sports.
+		start(channelStart("sports"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("starting sports channel", "end of sports channel reached", "starting top news channel",
+				"end of top news channel reached", "starting world channel", "end of world channel reached", "starting business channel",
+				"end of business channel reached", "starting technology channel", "end of technology channel reached"), tts.getSpokenTextList());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void articleStartReadsThatArticleInFullThenStops() {
 		TestArticles.insert("world", 7, "Summit opens", 100);
 		TestArticles.insert("world", 8, "Other story", 200);
@@ -155,6 +168,20 @@
 		// Until the looper delivers the done reports, the service keeps running; after that it
 		// stops itself.
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void articleStartWithoutAFullStopReadsTheDescriptionAsOnePart() {
+		TestArticles.insert("world", 7, "Summit opens", 100);
+		set(7, RSSReaderProvider.KEY_DESCRIPTION, "<p>Leaders <b>met</b> today</p>");
+
+		// With no full stop to split at, the tag-free description is a single part, which as the
+		// last part gets "..".
+		start(new Intent(app, RSSTextToSpeechService.class).putExtra(RSSTextToSpeechService.ISTTSFORARTICLE, true)
+				.putExtra(RSSTextToSpeechService.TTSFORARTICLEID, 7L));
+		assertEquals(Arrays.asList("Summit opens - Daily Wire 7..", "reading full article..", "Leaders met today.."), tts.getSpokenTextList());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
